Renaming a bound gas account is awkward on a phone. When the rename popup opens, the soft keyboard does not come up, so the user has to tap the field first. The keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the confirm button. After confirming, cancelling or pressing back, the keyboard can stay on screen over the list.

The rename popup should behave like a normal input dialog. The keyboard should open with it, and Done or Enter should submit the alias exactly as the confirm button does. The keyboard should go away whenever the popup closes.

The rename flow starts when a row's edit control is tapped. That stores the row's account number in currentGasUserNumber and calls popModifyWindow. On first use popModifyWindow inflates the popup, makes it focusable, and calls requestFocus on the new_name EditText. It sets SOFT_INPUT_ADJUST_RESIZE and wires the confirm and cancel buttons through C. Every later call only shows the popup again. Nothing asks the input method to show. Focus alone does not raise the keyboard on most devices, so the user has to tap the field before typing.

Submitting only happens through the confirm button, which reaches modifyGasUserName through processClick. The EditText has no IME options and no editor action listener. The layout probably does not make it single-line either, so Enter on the keyboard likely inserts a line break. That break would count toward the five-character limit, and the user cannot finish from the keyboard.

The keyboard can also outlive the popup. popDismiss just dismisses modifyPop. Because the popup is focusable, a back press closes it directly without going through popDismiss at all. In neither path does anything hide the soft input. Whether it disappears then depends on the device's input method.

I want the keyboard to behave as it does in any small input dialog. The fix stays inside popModifyWindow and popDismiss, plus two small helpers, because those are the only places that open and close this popup. Putting it in processClick or modifyGasUserName would miss the back-press path. It would also mix keyboard handling into the network code.

For submitting from the keyboard, I set the EditText to single line and set IME_ACTION_DONE. Then I attach a TextView.OnEditorActionListener that calls modifyGasUserName when the action is Done. It also fires on an Enter key-down event, which covers hardware keyboards, where the action id is not Done. Going through modifyGasUserName rather than copying its checks means the empty-alias and more-than-5 checks and their toasts ("别名不能为空", "别名最多5个字") apply unchanged. It also keeps one request path for both the button and the key. Reacting only to the key-down event matters: the up event would otherwise send the rename a second time. The listener returns true when it acts, so the editor does not fall through to default handling. It returns false otherwise.

For opening the keyboard, the call has to happen on every show, not only when the popup is created, because the popup is reused for each row. So right after showAtLocation I call a showSoftKeyboard helper on the new_name field. It requests focus and then posts a Runnable that calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. Posting is needed because the popup window only becomes the focused window once it is attached. An immediate call from inside popModifyWindow would probably be ignored. I keep the existing requestFocus in the creation block; it is now redundant but harmless.

For closing, I use two hooks. popDismiss hides the keyboard through the EditText's window token before it dismisses the popup. That covers cancel and both outcomes of the rename request, because modifyGasUserName's success and failure callbacks both call popDismiss. For the back press, I set a PopupWindow.OnDismissListener. By the time it runs, the popup's window is gone, so there it hides using the activity's decor view token instead. When popDismiss runs, both hooks fire. Hiding twice has no visible effect, so I accept the overlap rather than tracking which path closed the popup. The hide helper skips a null InputMethodManager or view instead of throwing.

Consider the five-character alias "城东老房子" typed and followed by Done. Today the Done or Enter key does not submit; at best it adds a line break, and the user must press confirm. With the change, Done calls modifyGasUserName, which passes validation and posts setgasuser with gasUserNumber set to the stored account number. The field is cleared right away. When the response arrives, popDismiss hides the keyboard and closes the popup, and a success reloads page 1. That is exactly what the confirm button does.

Now take "城东的老房子", six characters, with Done. The length check rejects it with "别名最多5个字" and returns before any request. popDismiss is not called, so the popup and the keyboard both stay up and the user can shorten the name in place. Today the same input through the confirm button gives the same toast; the keyboard path just reaches it sooner.

On edge cases: setSingleLine also stops a pasted newline from becoming part of the alias. This is a behaviour change, but a line break was never meaningful in an alias. An empty field with Done gives "别名不能为空", as the button does. Reopening the popup for a different row shows the keyboard again, because showSoftKeyboard runs outside the creation block. The delete confirmation popup has no input field, so it needs nothing here. No request parameters, URLs or response handling change.

Other code that works today must keep working. Existing usage types into popView's new_name field and clicks R.id.confirm through popView, then uses the delete_confirm button of confirmPopView. All of these keep their ids, fields and behaviour. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

A test should show that sending IME_ACTION_DONE to new_name with a five-character alias sends the same rename as clicking confirm. It should show that a six-character alias sent with Done gives the length toast and leaves the popup showing. It should show that an Enter key-up event alone does not submit. Finally, it should show that both cancel and a back-press dismissal leave the input method hidden.

@@ -8,18 +8,23 @@
  */
 package com.jaldebex.huiranyun.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -157,7 +162,32 @@
     //关闭修改弹窗
     private void popDismiss() {
         if (modifyPop != null && modifyPop.isShowing()) {
+            hideSoftKeyboard(popView.findViewById(R.id.new_name));
             modifyPop.dismiss();
+        }
+    }
+
+    //弹出修改弹窗的软键盘
+    private void showSoftKeyboard(final EditText editText) {
+        editText.requestFocus();
+        // The popup window only takes focus once it is attached, so the keyboard request waits
+        // for the next frame.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    //收起软键盘
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -225,13 +255,39 @@
             EditText editText = (EditText) popView.findViewById(R.id.new_name);
             editText.setFocusable(true);
             editText.requestFocus();
+            // The alias fits on one line, so the keyboard offers a Done key instead of a new line.
+            // Done, or Enter on a hardware keyboard, submits the alias exactly like the confirm
+            // button.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        modifyGasUserName();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             modifyPop.setOutsideTouchable(false);
             modifyPop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // A back press closes the focusable popup without going through popDismiss, so the
+            // keyboard is hidden here as well.
+            modifyPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    hideSoftKeyboard(getWindow().getDecorView());
+                }
+            });
             C(popView.findViewById(R.id.confirm));
             C(popView.findViewById(R.id.cancel));
         }
         if (!modifyPop.isShowing()) {
             modifyPop.showAtLocation(mSwipeRefreshLayout, Gravity.CENTER, 0, 0);
+            showSoftKeyboard((EditText) popView.findViewById(R.id.new_name));
         }
     }
 
